The breakdown popups on the home tab are checked only once, for today's figures of the first shop right after opening. Nothing checks that their two parts still add up to the amount and order count after a different day is picked, after a pull-to-refresh brings in a new payment, or after switching to the other shop. The pull test also ignores the order count. Nothing checks that picking today again brings back today's figures. The tests should pin these reloads down, and they should confirm that each popup closes again once it has been read.

The home tab shows a total amount in tv_jyje and an order count in tv_jyds. Clicking the row linearLayout opens a popup that splits the amount into tv_t2 and tv_t4. Clicking linearLayout2 opens a similar popup for the count. Today only homeShowsTodaysTotalsAndPopups looks at these popups. It opens the amount popup and checks that 73.8 plus tv_t4 equals tv_jyje within 0.001. It clicks linearLayout again, then opens the count popup and checks that 2 plus tv_t4 equals tv_jyds exactly. That is one snapshot, taken before anything has reloaded.

Every other test that changes the figures reads only the home text views. datePickerLoadsEarlierDaysAndRefusesFuture picks an earlier day and compares tv_jyje and tv_jyds with a seed row. pullDownAndUpReloadTotals posts a payment and waits until tv_jyje has risen by 1. sideMenuSwitchesShop reopens home on the second shop and reads its name and tv_dpdjl. None of them opens a popup. So a reload that refreshes the home labels but leaves the popup parts stale, from the previous day, the previous total or the previous shop, would pass every test.

The pull test has a second gap. Each round computes the expected amount as the current tv_jyje plus 1, because pay posts 1.00. It never looks at tv_jyds, although a payment is probably one more order.

The date picker has a gap too. It picks an earlier day and later 31 December of last year, but it never goes back to today. Nothing shows that returning to today restores today's figures rather than keeping the last loaded day.

I want one check that can be run after any reload, so the invariant is stated once. I will write a helper, breakdown, that takes the home view. It opens the amount popup through the existing popup helper, which already asserts that the window is showing. It asserts that tv_t2 plus tv_t4 equals tv_jyje within 0.001. Then it clicks the row again and asserts that the latest popup window is no longer showing. It does the same for the count popup with a delta of 0, and it returns both content views so a caller can check literal parts.

The existing test already relies on the second click on linearLayout, since it clicks that row before opening the count popup. Asserting that the click really dismisses the window sharpens that step. Closing both popups also leaves the home tab as it was, which matters because the pull test dispatches touches right after and the date tests click imageView. I keep the closing in its own small helper, close, next to popup. It reads getLatestPopupWindow the same way popup does.

I considered keeping the sums inline and copying them into each test, but that would repeat the tolerance reasoning in five places. I also considered having breakdown take expected tv_t2 strings. Only today's parts are known, though, as 73.8 and 2. For an earlier day, a refreshed total or the second shop, the split between tv_t2 and tv_t4 is not known, but the sum always is. So the helper checks only the sum, and the today test keeps its literal checks by reading the returned views. Its existing checks all stay. The literal "73.8" and "2" are still asserted, the amount sum still uses 0.001, and the count sum still uses 0.

The seed table and the loop that finds the nearest earlier day that fits the day wheel are local to the date test. A new test needs the same values. I will move the table to a class constant, SEED, and the loop to a helper, agoThatFits, which takes now and returns how many days back the day is. The caller clones now and subtracts that many days to get the Calendar it picks. Before, the loop stepped a separate Calendar.getInstance() back, which gives the same date except across midnight, and the clone removes even that. The example comment moves with the loop, and it still holds. On 1 February 2023 the wheel has 28 items, so 31, 30 and 29 January are passed over, and the helper returns 4, which selects {"0.0","0"}. On a 15 March the first step lands on the 14th, which fits, so it returns 1 and the expected figures are 177.0 and 3. The range from 1 to 4 still means SEED[0] is never read.

The date test gains a breakdown call after the earlier day's figures have been polled and the count has been checked. At that point the home labels show the seed values, so the popups must add up to them. In the 15 March example they must add up to 177.0 and 3. I will not add a breakdown after the last-year pick. Its totals are not polled, so the check would only compare the popups with whatever was loaded last.

The new test, popupsFollowPickedDay, first reads today's tv_jyje and tv_jyds from the screen. It then picks the earlier day and polls for the seed amount. It checks the seed count and runs breakdown. After that it opens the dialog again and picks now. A pick of today is not later than the current time, so I expect it to be accepted and the dialog to close. The test polls until tv_jyje shows today's string again, checks tv_jyds, and runs breakdown, whose returned views must again show 73.8 and 2 in tv_t2. If a seed row ever matched today's figures, the wait for today's figures would pass at once. The 73.8 and 2 parts would still be checked, so the test stays meaningful.

In the pull test each round also records the count plus one before paying. After the amount has been polled, it asserts that tv_jyds equals that value exactly and runs breakdown. Both figures probably come from the same response, so once the amount is visible the count should be too. I update the comment that says each round expects the total to rise by 1.00, so that it names the count as well.

sideMenuSwitchesShop gets a breakdown on home2 after the shop-marker checks. The second shop's figures must be broken down by popups built from its own data, not the first shop's 73.8. I also add a sentence to the file's header comment, so it says the helpers check that the popups add up after each reload. The constant does not change the claim that the helpers keep no state.

No production code or shared helper signature changes. popup, pick, num and text are used as they are. The assertions that are added are the popup sums after each reload, the popup dismissal, the count rise in the pull test, and the round trip back to today. None of the existing checks is removed or loosened.

@@ -4,8 +4,9 @@
  * home fragment's view through home, then clicks, picks dates or sends touches before reading text
  * back. The private helpers at the end keep no state. They locate views, open popups and the date
  * dialog, set the date wheels, and post a payment straight to the server so that a later refresh
- * has a new total to show. Results that arrive over the network are polled with waitFor instead of
- * being asserted at once.
+ * has a new total to show. After each reload, whether a picked day, a refresh or a shop switch,
+ * the amount and count popups are opened and must add up to the figures the home tab shows.
+ * Results that arrive over the network are polled with waitFor instead of being asserted at once.
  */
 package com.priletor.android.business;
 
@@ -62,6 +63,12 @@
 
 /** Main screen, home totals, date picker, refresh, shop switch, push id, hotline, history. */
 public class HomeTest extends AppTest {
+
+    /**
+     * The first shop's seed totals by days ago, as tv_jyje and tv_jyds show them. Index 0 is today,
+     * which the tests read from the screen, so it is never used.
+     */
+    private static final String[][] SEED = {null, {"177.0", "3"}, {"51.5", "2"}, {"42.0", "1"}, {"0.0", "0"}};
 
     /** Each tab shows its own fragment alone and turns its label red, also once recreated; the header opens settings. */
     @Test
@@ -110,17 +117,11 @@
                 return banner.getDrawable() != null;
             }
         });
-        // The amount row opens a breakdown popup: 73.8 in tv_t2 plus the figure in tv_t4 must
-        // equal tv_jyje, within 0.001 to allow for double rounding.
-        View amounts = popup(home, R.id.linearLayout);
-        assertEquals("73.8", text(amounts, R.id.tv_t2));
-        assertEquals(Double.parseDouble(text(home, R.id.tv_jyje)), 73.8 + num(amounts, R.id.tv_t4), 0.001);
-        home.findViewById(R.id.linearLayout).performClick();
-        View counts = popup(home, R.id.linearLayout2);
-        assertEquals("2", text(counts, R.id.tv_t2));
-        // Counts are whole numbers, so the delta is 0: 2 plus tv_t4 of the count popup must equal
-        // tv_jyds exactly.
-        assertEquals(num(home, R.id.tv_jyds), 2 + num(counts, R.id.tv_t4), 0);
+        // The amount row and the count row each open a breakdown popup whose two parts add up to
+        // the home figure; today the first parts are 73.8 and 2.
+        View[] popups = breakdown(home);
+        assertEquals("73.8", text(popups[0], R.id.tv_t2));
+        assertEquals("2", text(popups[1], R.id.tv_t2));
     }
 
     /** The date dialog loads an earlier day; future days are refused; getDay's month lengths. */
@@ -148,20 +149,12 @@
                 assertTrue(d.isShowing());
             }
         }
-        // the nearest earlier day that the day wheel (sized for this month) holds; seed totals by days ago
-        final String[][] seed = {null, {"177.0", "3"}, {"51.5", "2"}, {"42.0", "1"}, {"0.0", "0"}};
-        // Steps back from today until the day of month fits the day wheel, which has as many items
-        // as the current month. For example, on 1 February 2023 (28 days) the loop passes 31, 30
-        // and 29 January and stops at 28 January with ago 4, which selects the seed {"0.0","0"}.
-        Calendar earlier = Calendar.getInstance();
-        int ago = 0;
-        do {
-            earlier.add(Calendar.DATE, -1);
-            ago++;
-        } while (earlier.get(Calendar.DATE) > now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // ago is always between 1 and 4, because the largest skip is from 31 down to 28, so
-        // seed[0] is never read.
-        final String[] expected = seed[ago];
+        // The nearest earlier day that the day wheel (sized for this month) holds, and the first
+        // shop's seed totals for it.
+        int ago = agoThatFits(now);
+        final String[] expected = SEED[ago];
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.DATE, -ago);
         pick(d, earlier);
         // An accepted date closes the dialog, and the totals reload asynchronously, which is why
         // tv_jyje is polled.
@@ -172,6 +165,8 @@
             }
         });
         assertEquals(expected[1], text(home, R.id.tv_jyds));
+        // The popups must break down the earlier day's figures, not today's.
+        breakdown(home);
         Calendar lastYearDec = Calendar.getInstance();
         // A date in last year is accepted even though 31 December comes after today's month and
         // day, and the title shows it as year-12-31.
@@ -189,6 +184,42 @@
         assertEquals(28, getDay.invoke(f, 2023, 2));
         assertEquals(30, getDay.invoke(f, 2023, 4));
         assertEquals(31, getDay.invoke(f, 2023, 12));
+    }
+
+    /** The popups follow a picked earlier day and show today's parts again once today is picked. */
+    @Test
+    public void popupsFollowPickedDay() throws Exception {
+        final View home = home(main(BOSS));
+        Calendar now = Calendar.getInstance();
+        final String todayAmount = text(home, R.id.tv_jyje);
+        final String todayCount = text(home, R.id.tv_jyds);
+        int ago = agoThatFits(now);
+        final String[] expected = SEED[ago];
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.DATE, -ago);
+        Dialog d = dialog(home);
+        pick(d, earlier);
+        assertFalse(d.isShowing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected[0].equals(text(home, R.id.tv_jyje));
+            }
+        });
+        assertEquals(expected[1], text(home, R.id.tv_jyds));
+        breakdown(home);
+        // Today is not later than the current time, so picking it again is accepted and reloads
+        // today's figures, whose popups show 73.8 and 2 as their first parts.
+        pick(d = dialog(home), now);
+        assertFalse(d.isShowing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return todayAmount.equals(text(home, R.id.tv_jyje));
+            }
+        });
+        assertEquals(todayCount, text(home, R.id.tv_jyds));
+        View[] popups = breakdown(home);
+        assertEquals("73.8", text(popups[0], R.id.tv_t2));
+        assertEquals("2", text(popups[1], R.id.tv_t2));
     }
 
     /** Pulling down and pulling up reload the totals after a new payment. */
@@ -206,8 +237,10 @@
             }
         }
         for (int k = 1; k <= 2; k++) {
-            // Each round expects the total to rise by exactly the 1.00 that pay posts.
+            // Each round expects the total to rise by exactly the 1.00 that pay posts, and the
+            // order count to rise by the one order that payment makes.
             final double expected = num(home, R.id.tv_jyje) + 1;
+            final double expectedCount = num(home, R.id.tv_jyds) + 1;
             pay(main);
             if (k == 2) {
                 // The large offset puts the scroll view at its bottom, where a pull-up is expected
@@ -222,6 +255,9 @@
                     return Math.abs(num(home, R.id.tv_jyje) - expected) < 0.001;
                 }
             });
+            // The count arrives with the amount, and the popups must break down the new figures.
+            assertEquals(expectedCount, num(home, R.id.tv_jyds), 0);
+            breakdown(home);
         }
     }
 
@@ -253,6 +289,8 @@
         ListView list2 = (ListView) home2.findViewById(R.id.lv_list);
         assertEquals(View.VISIBLE, row(list2, 1).findViewById(R.id.femaleGroupID).getVisibility());
         assertEquals(View.GONE, row(list2, 0).findViewById(R.id.femaleGroupID).getVisibility());
+        // The second shop's popups must add up to its own figures, not the first shop's.
+        breakdown(home2);
     }
 
     /** The server keeps this install's registration id. */
@@ -349,6 +387,30 @@
     }
 
     /**
+     * Clicks the row of an open popup again and asserts that the latest popup window has closed.
+     */
+    private static void close(View home, int id) {
+        home.findViewById(id).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Opens the amount popup and then the count popup. In each, tv_t2 plus tv_t4 must equal the
+     * home figure: tv_jyje within 0.001 to allow for double rounding, and tv_jyds exactly because
+     * counts are whole numbers. Each popup is closed again before the next one opens, so the home
+     * tab is left as it was. Returns the amount and count contents for further checks.
+     */
+    private static View[] breakdown(View home) {
+        View amounts = popup(home, R.id.linearLayout);
+        assertEquals(num(home, R.id.tv_jyje), num(amounts, R.id.tv_t2) + num(amounts, R.id.tv_t4), 0.001);
+        close(home, R.id.linearLayout);
+        View counts = popup(home, R.id.linearLayout2);
+        assertEquals(num(home, R.id.tv_jyds), num(counts, R.id.tv_t2) + num(counts, R.id.tv_t4), 0);
+        close(home, R.id.linearLayout2);
+        return new View[]{amounts, counts};
+    }
+
+    /**
      * The date dialog is opened from the image button and taken as the latest dialog Robolectric
      * recorded.
      */
@@ -366,6 +428,23 @@
         ((WheelView) d.findViewById(R.id.month)).setCurrentItem(c.get(Calendar.MONTH));
         ((WheelView) d.findViewById(R.id.day)).setCurrentItem(c.get(Calendar.DATE) - 1);
         d.findViewById(R.id.set).performClick();
+    }
+
+    /**
+     * Steps back from now until the day of month fits the day wheel, which has as many items as
+     * the current month, and returns how many days back that is. For example, on 1 February 2023
+     * (28 days) the loop passes 31, 30 and 29 January and stops at 28 January with 4, which
+     * selects the seed {"0.0","0"}. The result is always between 1 and 4, because the largest skip
+     * is from 31 down to 28, so SEED[0] is never read.
+     */
+    private static int agoThatFits(Calendar now) {
+        Calendar earlier = (Calendar) now.clone();
+        int ago = 0;
+        do {
+            earlier.add(Calendar.DATE, -1);
+            ago++;
+        } while (earlier.get(Calendar.DATE) > now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return ago;
     }
 
     /**
